A view that shows only some clusters of a compound treats its curve as if it showed the whole compound. Moving any cluster of that compound throws the curve away and asks for a redraw, even when the moved cluster is not in the view. In the other direction, a view that turns to another compound or other clusters gets the old curve until something asks for a refresh. The curve should always belong to the compound and clusters currently shown, and cluster changes outside them should cause no redraw. Backing clusters from a foreign compound must still fail whenever a curve is built.

The cached curve carries no record of what it is a curve of. `getExtrema` builds it when `cachedSpectrum` is null and otherwise hands back whatever is there. The compound id and the backing set are read only inside that null branch, so once a curve exists, neither is looked at again until a refresh sets the field to null.

That gap has two consequences which look unrelated but share the cause. The first is in `clusterChanged`. It compares the compound id of the changed cluster with the drawn one, checks that the compound is loaded, and then calls `requestRefresh`. It never asks whether the changed cluster is among those returned by `getBackingSet`, although that method is documented as the clusters the curve is limited to.

Take a loaded compound and a view whose backing set holds only cluster 1. Cluster 4 of the same compound is moved. Today the id matches and the compound is loaded, so the curve is dropped and rebuilt from the handles of cluster 1, which the event is not about. With the new condition, the cached scope has the index set {1}, 4 is not in it, and neither the cached curve nor the renderer is touched. If cluster 1 moves instead, the set contains it and the refresh happens as before.

The second consequence is staleness. Suppose the curve has been built for cluster 1 and the subclass then answers with cluster 2, without asking for a refresh. The present lines see a non-null `cachedSpectrum` and return the curve of cluster 1. `getSegment` goes through `getExtrema`, so it wraps the same wrong curve. The new lines compare {2} with the recorded {1}, find them different, and build the curve for cluster 2 on that very call.

I want to treat both together, because fixing only the first would make the second worse. At present an event on any cluster of the compound happens to flush an outdated curve. Once events outside the view are ignored, that accidental repair is gone, so the cache itself has to know when it no longer fits. Knowing that requires exactly the information the event filter needs: the compound, and the clusters in the curve.

So I keep a small immutable `CurveScope` next to the curve. It holds the compound id, whether the compound is loaded, and the indices of the limiting clusters, with null for the whole compound. The indices are copied into a set of the scope's own. Holding on to the set returned by `getBackingSet` would not do, since a subclass may hand out a live collection and change it in place, and the comparison would then always succeed. Indices are enough because the id is compared separately, and they avoid relying on how `Cluster` defines equality.

The obvious alternative is to leave the base class alone and expect every subclass to call for a refresh when its answers change. `CompoundSelectionLine2` does call `requestRefresh` itself, and `CompoundSelectionLine` has a listener that calls `refresh`, so that convention exists and stays valid. It does nothing for the needless rebuilds, though, and it leaves correctness of the curve resting on each subclass remembering. A check where the curve is handed out costs one lookup and a short walk over the backing set.

The event filter must not be too clever. If no curve is cached, `isInCurve` answers true, because there is no scope to judge by. It also answers true when the current scope differs from the cached one, whichever cluster changed. That keeps today's behaviour for a view that has moved on: with a curve for {1}, a current set of {2} and a change to cluster 4, the view still refreshes. Only a curve that is up to date and does not contain the cluster lets the event pass.

The loaded flag is there for one specific case. When the compound is missing from the compound selection, the present code still yields an empty shape, and I keep that. An empty shape cached for cluster 1 must not survive once the compound is there. With the flag in the comparison, an unloaded scope never equals a loaded one, so the next `getExtrema` call builds the real curve. For an unloaded compound I do not walk the backing set at all, which matches the present order: it is only iterated once a compound has been found.

The fail-fast check for a backing cluster of another compound stays in the build step, with the same exception and text. I considered putting it where the scope is computed, but the scope is also computed inside `clusterChanged`, and a listener that starts to throw would be a new kind of failure. There is one visible shift: if the set of indices changes while a curve is cached and the new clusters belong to a foreign compound, `getExtrema` now throws at once, where it returned the old curve until a refresh. I think that is right, since the alternative is showing a curve known to be wrong.

When `getExtrema` finds the scope outdated, it rebuilds and does not call `requestRefresh`. It is probably called from the renderer's own painting, and asking for another refresh from there could go round in circles. Subclasses that change what they show should therefore still ask for a redraw; what they gain is that no caller receives a curve for the wrong clusters in between. If the build throws, both fields keep their earlier values, so the next call tries again.

`getBackingSet` is now read on every request for the curve and on cluster events for the drawn compound, so its documentation should say that it ought to be cheap. `adjustCompound` keeps being called only when a curve is built. A subclass whose adjustment draws on clusters outside its own backing set would have to refresh by itself, and that is worth a look in the subclasses. It also still has to be checked whether the compound selection announces its own change when a cluster moves; if so, that route would still trigger a refresh, and the saving applies only to the cluster event.

The description of `getExtrema` currently sits above the one for `getSegment`, so it documents nothing. As its wording about reuse until the next refresh becomes incomplete anyway, I move it to the method it describes and extend it. The build itself becomes a separate method, which leaves `getExtrema` with just the decision to reuse or rebuild. The handle loop keeps its logic: a backing cluster with 3 handles still contributes three `ClusterIndex` entries.

A test should use a small subclass whose id and backing set can be set. With {1} shown, a change to cluster 4 should leave `getExtrema` returning the same instance, and a change to cluster 1 should produce a new one. A null backing set should refresh for every cluster. Switching {1} to {2}, or adding an index to the same set object, should give a new curve without a refresh. Finally, a foreign backing cluster should still raise the `IllegalStateException` when the curve is built, and never from the cluster event.

@@ -24,11 +24,13 @@
 
 import com.google.common.collect.Sets;
 
+import java.util.Objects;
 import java.util.Set;
 
 /**
- * Base renderer for the curve of a compound. The curve is cached and rebuilt when the compound, its clusters or the
- * spectrum change.
+ * Base renderer for the curve of a compound. The curve is cached and rebuilt when the compound, its drawn clusters or
+ * the spectrum change, and when the view turns to another compound or other clusters. Changes to clusters outside the
+ * curve are ignored.
  */
 abstract class PeakCompareBaseView extends ExtremaPathRenderer {
 
@@ -37,6 +39,9 @@
 
     /** Curve to paint */
     private Curve cachedSpectrum = null;
+
+    /** What the cached curve was built for, {@code null} while there is no cached curve */
+    private CurveScope cachedScope = null;
 
     /** Change listener */
     private ChangeListener2 compoundListener;
@@ -81,9 +86,10 @@
             public void clusterChanged(Cluster comp, bratenia.ccma.core.values.Cluster prev, bratenia.ccma.core.values.Cluster replacement, boolean ghost) {
                 final OverlayLines model = owner.getOverlayLines();
                 final CompoundId d = comp.getCompoundId();
-                // Refreshes only for the drawn compound and only while it is loaded in the
-                // compound selection.
-                if (d.equals(getCompoundId()) && null != model.getCompoundSelection().getCompound(d)) {
+                // Refreshes only for the drawn compound, only while it is loaded in the compound
+                // selection and only when the changed cluster matters to the curve.
+                if (d.equals(getCompoundId()) && null != model.getCompoundSelection().getCompound(d)
+                    && isInCurve(comp)) {
                     requestRefresh();
                 }
             }
@@ -138,7 +144,8 @@
     protected abstract CompoundId getCompoundId();
 
     /**
-     * Returns the clusters the curve is limited to, or {@code null} for the whole compound.
+     * Returns the clusters the curve is limited to, or {@code null} for the whole compound. This is read each time
+     * the curve is asked for and when a cluster of the drawn compound changes, so it should be cheap.
      *
      * @return The clusters, or {@code null}
      */
@@ -150,6 +157,7 @@
     @Override
     protected void requestRefresh() {
         cachedSpectrum = null;
+        cachedScope = null;
         super.requestRefresh();
     }
 
@@ -164,53 +172,110 @@
     }
 
     /**
-     * Builds the curve lazily and reuses it until the next refresh; the x range argument does not
-     * affect the cached curve.
-     */
-    /**
      * The part of this line's curve within the given x span (in points).
      */
     public SpectrumSegment getSegment(Range xRange) {
         return new SpectrumSegment(getExtrema(xRange), xRange);
     }
 
+    /**
+     * Builds the curve lazily and reuses it until the next refresh or until the view shows another
+     * compound or other clusters; the x range argument does not affect the cached curve.
+     */
     @Override
     public Curve getExtrema(Range xRange) {
-        if (null == cachedSpectrum) {
-            final OverlayLines model = owner.getOverlayLines();
-            final CompoundId id = getCompoundId();
-            final Set backingSet = getBackingSet();
-
-            final Compound fromCache = model.getCompoundSelection().getCompound(id);
-            final Compound d = (null == fromCache ? null : adjustCompound(fromCache));
-            // A compound that is not loaded still yields an empty shape, so callers never receive
-            // null.
-            if (null == d) {
-                cachedSpectrum = new CompoundSelectionShape(null, null, getHost());
-            } else if (null == backingSet) {
-                cachedSpectrum = new CompoundSelectionShape(d, null, getHost());
-            } else {
-                final Set needed = Sets.newHashSet();
-                for (final Cluster backing : (Set<Cluster>) backingSet) {
-                    // Every backing cluster must belong to the drawn compound; otherwise the curve
-                    // would mix compounds, so this fails fast.
-                    if (!backing.getCompoundId().equals(id)) {
-                        throw new IllegalStateException("wrong backing compound: " + backing.getCompoundId() + " vs. " + id);
-                    }
-                    final int cluster = backing.getIndex();
-                    // Each backing cluster contributes all of its handles, for example a cluster
-                    // with 3 handles adds indices (c,0), (c,1) and (c,2).
-                    final int handleCount = ((ClusteredCompound) d).getHandleCount(cluster);
-                    for (int handle = 0; handle < handleCount; ++handle) {
-                        needed.add(new ClusterIndex(cluster, handle));
-                    }
-                }
-                cachedSpectrum = new CompoundSelectionShape(d, needed, getHost());
-            }
+        final CurveScope scope = currentScope();
+        if (null == cachedSpectrum || !scope.isSameAs(cachedScope)) {
+            cachedSpectrum = buildCurve();
+            cachedScope = scope;
         }
 
         assert cachedSpectrum != null;
         return cachedSpectrum;
+    }
+
+    /** Builds the curve for the compound and clusters the view shows now. */
+    private Curve buildCurve() {
+        final CompoundId id = getCompoundId();
+        final Set backingSet = getBackingSet();
+
+        final Compound fromCache = owner.getOverlayLines().getCompoundSelection().getCompound(id);
+        final Compound d = (null == fromCache ? null : adjustCompound(fromCache));
+        // A compound that is not loaded still yields an empty shape, so callers never receive null.
+        if (null == d) return new CompoundSelectionShape(null, null, getHost());
+        if (null == backingSet) return new CompoundSelectionShape(d, null, getHost());
+
+        final Set needed = Sets.newHashSet();
+        for (final Cluster backing : (Set<Cluster>) backingSet) {
+            // Every backing cluster must belong to the drawn compound; otherwise the curve would mix
+            // compounds, so this fails fast.
+            if (!backing.getCompoundId().equals(id)) {
+                throw new IllegalStateException("wrong backing compound: " + backing.getCompoundId() + " vs. " + id);
+            }
+            final int cluster = backing.getIndex();
+            // Each backing cluster contributes all of its handles, for example a cluster with 3
+            // handles adds indices (c,0), (c,1) and (c,2).
+            final int handleCount = ((ClusteredCompound) d).getHandleCount(cluster);
+            for (int handle = 0; handle < handleCount; ++handle) {
+                needed.add(new ClusterIndex(cluster, handle));
+            }
+        }
+        return new CompoundSelectionShape(d, needed, getHost());
+    }
+
+    /**
+     * Describes what the view shows now. Foreign backing clusters are not rejected here, because
+     * listeners ask for the scope too; buildCurve rejects them.
+     */
+    private CurveScope currentScope() {
+        final CompoundId id = getCompoundId();
+        if (null == owner.getOverlayLines().getCompoundSelection().getCompound(id)) {
+            return new CurveScope(id, false, null);
+        }
+
+        final Set backingSet = getBackingSet();
+        if (null == backingSet) return new CurveScope(id, true, null);
+
+        // Copied, so that a backing set modified in place is noticed.
+        final Set<Integer> clusters = Sets.newHashSet();
+        for (final Cluster backing : (Set<Cluster>) backingSet) {
+            clusters.add(backing.getIndex());
+        }
+        return new CurveScope(id, true, clusters);
+    }
+
+    /**
+     * Tells whether a change to a cluster of the drawn compound calls for a new curve. A missing or
+     * outdated curve is renewed by any change.
+     */
+    private boolean isInCurve(Cluster cluster) {
+        return !currentScope().isSameAs(cachedScope) || cachedScope.hasCluster(cluster.getIndex());
+    }
+
+    /** The compound and clusters that a curve is built for. */
+    private static final class CurveScope {
+
+        private final CompoundId compoundId;
+
+        private final boolean loaded;
+
+        /** Indices of the clusters the curve is limited to, or {@code null} if it is not limited */
+        private final Set<Integer> clusters;
+
+        CurveScope(CompoundId compoundId, boolean loaded, Set<Integer> clusters) {
+            this.compoundId = compoundId;
+            this.loaded = loaded;
+            this.clusters = clusters;
+        }
+
+        boolean isSameAs(CurveScope other) {
+            return null != other && loaded == other.loaded && Objects.equals(compoundId, other.compoundId)
+                && Objects.equals(clusters, other.clusters);
+        }
+
+        boolean hasCluster(int index) {
+            return null == clusters || clusters.contains(index);
+        }
     }
 
     public ProfilerApplication getHost() {
